The absent times sheet gives the period of an absence only as two bare dates. Whoever gets the page needs a calendar to see which weekdays those are, how long the absence lasts and whether a weekend falls inside it. The sheet should show the weekday beside the start and end dates. It should also state how many calendar days the period covers, both ends included, and how many of those are Saturdays or Sundays, if any. Wording stays English like the rest of the page, and the dates keep their present form. A reversed period gets no length.

The sheet is a small HTML table. For the period it writes one row labelled From and one labelled To, each holding nothing but the result of getDateString. That is correct but thin: the page gives the two ends and leaves the reader to work out everything between them. Someone planning cover for an absence wants to know whether it starts on a Monday or a Friday, how many days it spans and whether a weekend accounts for part of it.

All of that follows from the two dates the request already carries, so nothing new has to be asked of the caller. The signature of printAbsentTimesSheet can stay as it is. The method is used by the Gantt dialog, by the absence application and removal workflows, and by a view test, and every one of them simply gets a fuller page. I see no reason for a switch to turn this on, because the extra information is harmless to a reader who does not need it.

The weekday goes into a third cell of the From and To rows. Putting it in brackets behind the date would also work, but then the date cell would no longer contain exactly the date string. With a separate cell the text of that cell stays as it is today, and the weekdays line up under each other. Anything that compares a complete row, closing tag included, would still notice the extra cell. The existing view test should be checked for that, although it probably looks at the fileset rather than at the markup.

For the length I want a row of its own between To and the optional comment. The unit must be spelled out as calendar days. A plain number of days on an absence form would easily be taken for the days charged to the vacation account, and this method has no basis for that figure: it knows neither public holidays nor an employee's working pattern. Calendar days and weekend days are plain facts about the period, so the page can state them without promising more. A half-day type still touches one whole date and counts as one calendar day, which is consistent with that wording.

Take an absence from Friday 5 June 2026 to Monday 8 June 2026. Today the page shows the two date strings and nothing else about the period. With the new rows it shows Friday beside the first and Monday beside the second, followed by a Duration row reading "4 calendar days, including 2 weekend days". For a single day, Wednesday 10 June 2026 as both start and end, today's page prints the same date twice. The new one adds Wednesday to both rows and says "1 calendar day", with no weekend part because the count is zero.

The counting has to include both ends, since From and To are both days of absence. I walk from the start day to the end day and stop once the day lies after the end, which gives one for equal dates without a special correction. The same walk counts Saturdays and Sundays. A closed formula for the weekend days is possible, but it needs care around partial weeks, and even a period of several years means only a few thousand cheap steps.

I do not want to divide a millisecond difference by the length of a day. A period that crosses a clock change is an hour short or long, and an end that carries a time of day would skew the result further. Turning each date into a LocalDate first removes both problems: the walk then moves in calendar steps and ignores hours altogether.

That conversion needs a time zone, and I use the system default. The date strings on the page are probably formatted in the same zone, but this is the one assumption worth confirming in DateTime. If it formatted in another zone, a weekday could disagree with the date printed beside it. I go through the epoch milliseconds instead of calling toInstant on the date, because java.sql.Date throws on that call and I cannot rule out that a date loaded from storage arrives as one.

The page's labels, such as From, To and Comment, are fixed English words and are not localized. The weekday therefore must not follow the server's locale, or a German server would print Freitag next to From. I pin the locale in a constant, so the reason is recorded once and the output does not vary between machines. Translating the whole page would be a separate matter with its own text keys.

A period whose end lies before its start is probably refused before a sheet is ever printed, but this method does not check it itself and today prints both dates as given. I keep that and leave out only the Duration row, since the walk would otherwise yield zero calendar days, which reads like nonsense. Missing dates are no different from before: the rows already call methods on start and end, so a null fails there today and still fails with a null pointer.

The comments need to keep up. The overview at the top of the class and the description of the method both say what the sheet contains, so both should mention the weekdays and the length, including that the length is in calendar days. The messages, the group log entry and the handling of an IOException have nothing to do with this and stay untouched.

A test should print the Friday to Monday request and look for both weekday names and the full duration text. It should also cover a single working day, to pin the singular and the missing weekend part, and a single Saturday, which must read "1 calendar day, including 1 weekend day". A period across a clock change in the server's zone guards the calendar arithmetic. Finally, a reversed period should still give a page with both dates and no Duration row.

@@ -5,7 +5,8 @@
  * removes the absences at once. Every method reports through an AbsenceApplicationReply: a refusal
  * or error sets ok to false and a localized message, and exceptions are logged into the reply
  * rather than thrown. printAbsentTimesSheet writes a small HTML sheet of the request to a
- * temporary file and attaches it as a downloadable fileset.
+ * temporary file and attaches it as a downloadable fileset. Besides the two dates, the sheet
+ * names their weekdays and says how many calendar days and weekend days the period covers.
  */
 package de.norvovex.tracking.absence.application;
 
@@ -32,7 +33,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Applies for absences and for their removal, in two steps: step 1 checks the request, step 2
@@ -44,6 +51,12 @@
     * Every LocalizedString in this class pairs its text key with this category.
     */
    private static final String CATEGORY = "Holiday";
+
+   /**
+    * The labels of the absent times sheet are fixed English words, so its weekday names are English
+    * too, whatever the locale of the server.
+    */
+   private static final Locale SHEET_LOCALE = Locale.ENGLISH;
 
    /**
     * Checks the request of an absence application.
@@ -219,6 +232,8 @@
    /**
     * Writes the absent times sheet of the request (employee, absence type, period, applied for or
     * removed) as a page into the reply's fileset; with a group, the sheet is noted as sent to it.
+    * The period is shown with the weekdays of its start and end and with its length in calendar
+    * days, which is not the number of vacation days it costs.
     */
    public static void printAbsentTimesSheet( AbsenceApplicationRequest request, boolean applied, String sendGroup,
          AbsenceApplicationReply reply ) {
@@ -235,8 +250,17 @@
             out.write( "<html><body><h1>" + ( applied ? "Absence" : "Absence removal" ) + "</h1><table>" );
             out.write( "<tr><td>Employee</td><td>" + request.employee.getId() + "</td></tr>" );
             out.write( "<tr><td>Type</td><td>" + request.absenceType.getName() + "</td></tr>" );
-            out.write( "<tr><td>From</td><td>" + request.start.getDateString() + "</td></tr>" );
-            out.write( "<tr><td>To</td><td>" + request.end.getDateString() + "</td></tr>" );
+            LocalDate startDay = toDay( request.start.getTime() );
+            LocalDate endDay = toDay( request.end.getTime() );
+            // The weekday has a cell of its own, so the date cell holds nothing but the date.
+            out.write( "<tr><td>From</td><td>" + request.start.getDateString() + "</td><td>"
+                  + weekday( startDay ) + "</td></tr>" );
+            out.write( "<tr><td>To</td><td>" + request.end.getDateString() + "</td><td>"
+                  + weekday( endDay ) + "</td></tr>" );
+            // A period that ends before it starts has no meaningful length.
+            if( !endDay.isBefore( startDay ) ) {
+               out.write( "<tr><td>Duration</td><td>" + describeDuration( startDay, endDay ) + "</td></tr>" );
+            }
             if( request.comment != null ) {
                out.write( "<tr><td>Comment</td><td>" + StringUtils.encodeXML( request.comment, "UTF-8", false, false ) + "</td></tr>" );
             }
@@ -261,4 +285,43 @@
       }
    }
 
+   /**
+    * Returns the calendar day of the date in the time zone of the server, without its time of day.
+    */
+   private static LocalDate toDay( Date date ) {
+      // Goes through the milliseconds because java.sql.Date does not support toInstant.
+      return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+   }
+
+   /**
+    * Returns the full weekday name of the day as printed on the absent times sheet.
+    */
+   private static String weekday( LocalDate day ) {
+      return day.getDayOfWeek().getDisplayName( TextStyle.FULL, SHEET_LOCALE );
+   }
+
+   /**
+    * Describes the length of the period in calendar days, start and end included, and how many of
+    * them are Saturdays or Sundays; without any, the weekend part is left out.
+    */
+   private static String describeDuration( LocalDate start, LocalDate end ) {
+      int days = 0;
+      int weekendDays = 0;
+      for( LocalDate day = start; !day.isAfter( end ); day = day.plusDays( 1 ) ) {
+         days++;
+         if( day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY ) {
+            weekendDays++;
+         }
+      }
+      String duration = quantity( days, "calendar day" );
+      return weekendDays == 0 ? duration : duration + ", including " + quantity( weekendDays, "weekend day" );
+   }
+
+   /**
+    * Returns the count followed by the noun, which gets a plural s unless the count is one.
+    */
+   private static String quantity( int count, String noun ) {
+      return count + " " + noun + ( count == 1 ? "" : "s" );
+   }
+
 }
